XPathStringExpression only works when its XPath selects nodes. A location such as count(item), concat(item[1], '-', item[2]) or item = 'ink' is valid XPath and has an obvious string form, yet evaluating it ends in an EvaluationException as if the XPath were bad. Policy authors should be able to use any XPath that produces a string, number or boolean and get that value back as a string, following XPath's own conversion rules. Locations that select nodes must keep giving exactly what they give today, and real errors must still surface as an EvaluationException. The class documentation should describe both cases.

The class promises a string, but the way it gets there assumes that every XPath selects nodes. evaluate takes the location text from the left child and the context node from the right child, hands both to XPathAPI.selectNodeList, and passes the resulting NodeList to ACPLExpressionUtilities.getStringFromNodeList. There is no route for an XPath whose result is something other than a node set.

XPath 1.0 has four result types: node set, string, number and boolean. selectNodeList is a convenience that evaluates the expression and then insists on a node list. For the other three types that conversion is refused with an exception, and since every step sits in one try, the refusal ends in the same EvaluationException as a misspelled path. The expression itself evaluates fine; only the last conversion fails.

This matters more here than it would in a class that deals in nodes. The result wanted is a string, and string functions such as concat, substring and normalize-space are the natural tools for shaping one. As things stand, an author can use them inside a predicate but not as the outermost operation, which is a surprising limit and not one the current comments mention.

The same library class offers XPathAPI.eval, which takes the same context node and expression text and returns an XObject that knows its own type. With that in hand I can look at the type before deciding how to make a string. Both two-argument calls resolve namespace prefixes against the context node, so a location with prefixes is read as it is now. XObject comes from the XPath library the file already imports from, so only an import is needed.

For a string, number or boolean, the value comes from XObject.str(), which applies the XPath string conversion. That is better than fetching a double and formatting it with Java: Java would turn a count of two into "2.0", whereas XPath says "2". Booleans become "true" or "false". A calculation with no numeric answer, such as number('pen'), gives "NaN"; that is what XPath's string() defines, and I prefer to pass it through rather than invent a private rule for it.

It is tempting to call str() for everything and drop the node list altogether. I decide against it, because XPath's conversion of a node set takes only the first node in document order, and getStringFromNodeList probably has its own rules for several nodes, or none. Existing policies may rest on those rules. So node sets keep going through nodelist() and then through the same utility call.

Another option is to keep selectNodeList and fall back to a second evaluation when it throws. That would evaluate the expression twice, and it would have to guess from an exception whether the XPath is malformed or merely returns a value. Checking the type once is both cheaper and more exact.

Take a context element order holding two item children, pen and ink. With the location count(item), the present lines get a number from the library, fail to turn it into a node list and end in an EvaluationException; the new lines return "2". With concat(item[1], '-', item[2]) the present lines fail in the same way, and the new ones return "pen-ink". The comparison item = 'ink' goes from an exception to "true".

With the location item[1] the result is a node set, so the type check is false and the NodeList reaches getStringFromNodeList just as it does now. One edge deserves care: string(missing) is a string result and gives an empty string, while plain missing is an empty node set and still gets whatever the utility makes of an empty list. The two may differ, and that is right, since the author chose which to write.

The type check names the three simple types explicitly instead of asking whether the result is not a node set. Any other type the library might report then still goes through nodelist(), the conversion it meets today, so nothing unusual is silently turned into text. Errors stay inside the existing try: a left child that yields no String, a right child that yields no Node, and an XPath that cannot be evaluated are handled as before. The check sits in a small private method, which keeps evaluate readable as a sequence of steps.

The constructor signature does not move, which matters because XPathExpressionParser and XPathStringExpressionParser both build the object by passing it their subExpressions. The only difference a caller can notice is that some locations which used to raise an EvaluationException now return a value. A policy that deliberately relied on that failure seems very unlikely. The comments do need to follow: the class, constructor and evaluate descriptions speak of a location and a selected value, and should say that a computed value is equally welcome.

Tests should pin one location for each simple type, with the whole-number count checked as "2" and not "2.0", plus a comparison that comes out "false" so that a false result is not mistaken for a missing one. Alongside those I want a single-node path, a path matching several nodes and a path matching none, each compared with what getStringFromNodeList returns for the same list. A malformed XPath such as item[ should still be shown to raise an EvaluationException.

@@ -11,11 +11,17 @@
 import java.util.Vector;
 
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates an XPath location against an XML node and returns the selected value as a string.
+ * Evaluates an XPath expression against an XML node and returns the result as a string.
+ * <p>
+ * The XPath may be a location path that selects nodes, or an expression that computes a string,
+ * a number or a boolean, such as <code>concat(item[1], '-', item[2])</code>,
+ * <code>count(item)</code> or <code>item = 'ink'</code>. Computed values are converted by the
+ * rules of the XPath <code>string()</code> function.
  */
 
 public class XPathStringExpression extends DoubleArgumentExpression implements StringExpression, CoreExpression
@@ -28,8 +34,9 @@
 
     /**
      * Constructor.
-     * @param children  The first element is the expression that represents the location path or string.
-     * The second element is the expression that represents the xml element to evaluate.
+     * @param children  The first element is the expression that represents the XPath, given as a string.
+     * It is either a location path or an XPath expression that computes a string, number or boolean.
+     * The second element is the expression that represents the xml element the XPath is evaluated against.
      */
     public XPathStringExpression(Vector children) throws ExpressionException {
         // The order of children matters: evaluate reads element 0 as the location and element 1 as
@@ -38,8 +45,12 @@
     }
 
     /**
-     * Evaluates the XPath location against the XML node.
-     * @return the selected value as a string.
+     * Evaluates the XPath against the XML node.
+     * @return the string value of the selected nodes if the XPath selects nodes, otherwise the
+     * computed string, number or boolean as a string. A whole number has no decimal point, a
+     * boolean is "true" or "false", and a number that is undefined is "NaN".
+     * @throws EvaluationException if a subexpression fails or has the wrong type, or if the XPath
+     * cannot be evaluated.
      */
     public Object evaluate(SensorLookup environment) throws EvaluationException {
         
@@ -48,7 +59,7 @@
         try
         {
             // First
-            // evaluate the location path.
+            // evaluate the left child to get the text of the XPath.
             String location = (String)leftSubexpression.evaluate( environment );
 
            // Second
@@ -57,10 +68,18 @@
 
             // Third
             // perform XPath lookup
-            NodeList nl = XPathAPI.selectNodeList(xmlElement, location );
+            XObject result = XPathAPI.eval(xmlElement, location );
 
-           // Fourth
-            // get the string value of the xml node.
+            // Fourth
+            // a computed value has no nodes to read, so take its XPath string value.
+            if (isComputedValue(result))
+            {
+                return result.str();
+            }
+
+            // Otherwise
+            // get the string value of the selected xml nodes.
+            NodeList nl = result.nodelist();
             return ACPLExpressionUtilities.getStringFromNodeList(nl);
 
         }
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Tells whether an XPath result is a computed value rather than a selection of nodes.
+     * @param result  The result of evaluating the XPath.
+     * @return true if the result is a string, a number or a boolean.
+     */
+    private static boolean isComputedValue(XObject result) {
+        // The simple types are named one by one, so any other type still has to pass as a node
+        // list and is reported as an error if it cannot.
+        switch (result.getType())
+        {
+            case XObject.CLASS_STRING:
+            case XObject.CLASS_NUMBER:
+            case XObject.CLASS_BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a <code>String</code> containing a text representation of the <code>XPathStringExpression</code>.
      * @return A <code>String</code> containing a text representation of the <code>XPathStringExpression</code>.
      */
